When two audio or subtitle tracks in the player settings share a name, such as two "English" tracks, their rows read exactly the same and the viewer cannot tell which one is selected. Make such rows distinguishable. Tracks with a unique name should read as they do now.

Each track row's text comes from label, which looks at one track alone: it returns the track's label, or the track id when the label is null, empty or "unknown". Nothing compares a track with its neighbours. A main "English" track and a second one also labelled "English" therefore produce two identical rows, in the audio list and the subtitle list alike. The ids behind the rows differ, so the right track is still picked, but the viewer has only the text to go by and cannot see which of the two is chosen.

The text has to be worked out with the whole list at hand, so I put that in a separate helper taking the list and an index, and leave label as the source of the plain name. Appending the track id is the obvious alternative, since label already falls back to it. However, ids are probably not meant for viewers, and they would not help where the name is itself a repeated id. A running number in list order always separates rows of the same name, and stays the same each time as long as the track order does.

With labels "English", "French", "English", the rows now read exactly that. With the change they read "English (1)", "French", "English (2)". A list of "English" and "French" keeps both texts untouched, because the number appears only when a name occurs more than once. Two tracks labelled "unknown" with ids "a" and "b" still show "a" and "b", because the comparison uses the resolved name rather than the raw label.

If both label and id are null, label returns null; the comparison must tolerate that and pass the null on as happens today. Row ids and the off row do not change, so the index handed to selectAudio or selectSubtitle is unaffected. A test should pin down the three-track example for both lists, the unique case, and that picking "English (2)" reports index 2.

@@ -66,7 +66,7 @@
 
         for (int i = 0; i < audioTracks.size(); i++) {
             // Button id i is the audio index that is later passed back to selectAudio.
-            audioGroup.addView(button(inflater, i, label(audioTracks.get(i))));
+            audioGroup.addView(button(inflater, i, rowText(audioTracks, i)));
         }
         // The current choice is checked before the listener is set, so showing it does not call
         // selectAudio.
@@ -76,7 +76,7 @@
         // Row id 0 is the off row, and subtitle track i gets id i + 1.
         subtitleGroup.addView(button(inflater, 0, inflater.getContext().getString(R.string.player_settings_subtitles_off)));
         for (int i = 0; i < subtitleTracks.size(); i++) {
-            subtitleGroup.addView(button(inflater, i + 1, label(subtitleTracks.get(i))));
+            subtitleGroup.addView(button(inflater, i + 1, rowText(subtitleTracks, i)));
         }
         // An index of -1 (off) becomes row 0, and a one-based index of 2 checks the second track.
         subtitleGroup.check(Math.max(0, callback.getSelectedSubtitleIndex()));
@@ -103,6 +103,22 @@
         return button;
     }
 
+    private static String rowText(List<Track2> tracks, int index) {
+        String name = label(tracks.get(index));
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (name != null && name.equals(label(tracks.get(i)))) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        // Tracks that share a name are numbered in list order, so their rows can be told apart.
+        return total > 1 ? name + " (" + position + ")" : name;
+    }
+
     private static String label(Track2 track) {
         String label = track.getLabel();
         // A null, empty or "unknown" label falls back to the track id, so every row has text.
